The orders mapper always turns every order in a reply into the model. A screen that wants only the orders of one category, or only those with one status, has to take the full list and sort through the finished model itself, even though each order already carries both values when it is mapped. Let whoever creates the mapper say which category, which status, or both, they want, and get only those orders back. The filter choices must stay complete, and a mapper created without any such wish must behave exactly as it does today.

The loop over the reply's items has a single condition today: an entry that is not null becomes a `MyOrderItems` and goes into `orderList`. Nothing about the order itself is consulted, and the class has no state through which a caller could express a preference. Anyone who wants a subset has to map everything first and then walk the result.

That is awkward because the reply is clearly meant to be narrowed: it brings a list of filters next to the items. The mapper passes that list on but gives no means of asking for a subset. The DTO item has both a category and a status, so the decision can be made before any model object is built for an order nobody wants.

I want the wish to belong to the mapper instance. `toViewModel` comes from `IMapper`, which has one reply parameter here, and widening that interface would probably touch every other mapper for the sake of this one. Two final fields set in a constructor keep the interface as it is, and a configured mapper can be used for any number of replies without carrying anything over from one to the next.

Adding a constructor with parameters removes the implicit no-argument one, and `MyAccountService` creates the mapper with `new MyOrderListMapper()`. So I have to declare the empty constructor explicitly and let it delegate with two nulls. A null means no restriction, which makes every non-null item pass, and that caller gets the same orders in the same sequence as now.

I considered accepting a key from the reply's filter list instead, since that looks like the natural link. But nothing here says what a filter key refers to: it could be a category, a status, or something only the server understands. Tying the two together would be a guess. Category and status are named properties of the item, so matching on them needs no assumption about the filters.

For the comparison I pass the item's values through `ExtensionsKt.checkStringOrNull`, the same call the loop uses for the texts it stores. That way the text I test is the text the model would carry. The helper still tolerates a null from it, in which case an order does not match a stated wish. An order with no category therefore drops out when a category is asked for, which is the sensible reading of "only this category".

Matching ignores case and surrounding spaces. These are words and not opaque identifiers, so a caller who writes "new car" should not lose orders labelled "New Car". I trim the wanted text once in the constructor and the order's text at comparison time. I do not go further to partial matches, because "Car" would then also catch "New Car" and "Used Car", and the caller could no longer ask for something exact. A blank wish is treated like null: an empty selection in a screen most likely means "all", and returning nothing for it would be a nasty surprise.

Take a reply with three orders: "New Car" with status "Booked", "Used Car" with "Booked", and "New Car" with "Cancelled". Under the present lines all three end up in `orderList`, whatever the caller is after. With a mapper built from "new car " and null, the first and third remain, in that order. With "New Car" and "Booked" only the first remains, because both wishes have to hold. With the empty constructor all three are there as before. This assumes `checkStringOrNull` hands ordinary text back unchanged, which its use here suggests.

The case where nothing matches needs a decision. Asking for "Insurance" on that reply leaves `orderList` with no entries, and `setOrdersList` still receives it. I keep it that way: it is already what happens when a non-empty item list holds only nulls, and it lets a caller distinguish "orders came, none fit" from a reply with no items, where the setter is not reached at all. A comment at that spot should say so, since it is easy to mistake for an oversight.

The filter list must not shrink along with the orders. If a screen shows the available choices and the user has picked one, hiding the rest would leave no way back. The filters are built in their own block, so I leave that block alone and only extend its comment to record that the wishes concern items. The setting of the error message and flag does not depend on the orders either, so a narrowed mapper still reports an error from the reply.

The matching itself goes into small private methods at the end of the class. The loop condition then reads as one extra question about the item, and the rule for null and blank wishes lives in one place for both values. The class comment also needs a sentence, because it describes what ends up in the order list and that now depends on how the mapper was created.

A test should pin down the unrestricted case first: the empty constructor and a mapper given two nulls or blanks must yield the same orders. Then it should cover category alone, status alone and both together, a difference in case and padding, an order whose category is null, and a wish nobody meets, which must give an empty list and not an unset one. One more check should confirm that the filter list has the same entries with and without a wish. Any test that keeps at least one order runs through `TextUtils`, so it probably needs an Android-aware runner or a stub for it.

@@ -4,6 +4,9 @@
  * boolean flags that record whether fuel, color and transmission text is present, plus a specs
  * flag when any of the three is set. The API URL is set on every call, even for a null reply, and
  * the first error is applied last.
+ *
+ * A mapper created with a category or a status keeps only the orders that carry them. The filter
+ * list, the API URL and the error do not depend on that choice.
  */
 package com.albenia.cardekho.data.remote.mapper.myaccount;
 
@@ -24,6 +27,29 @@
 public final class MyOrderListMapper implements IMapper<MyOrdersDto, MyOrdersModel> {
     public static final int $stable = 0;
 
+    // Null means that orders are not restricted by this value.
+    private final String wantedCategory;
+    private final String wantedStatus;
+
+    /**
+     * Creates a mapper that keeps every order of the reply.
+     */
+    public MyOrderListMapper() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a mapper that keeps only the orders with the given category and status. Case and
+     * surrounding spaces are ignored. When both values are given, an order has to match both.
+     *
+     * @param wantedCategory category to keep, or null or blank for any category
+     * @param wantedStatus   status to keep, or null or blank for any status
+     */
+    public MyOrderListMapper(String wantedCategory, String wantedStatus) {
+        this.wantedCategory = trimToNull(wantedCategory);
+        this.wantedStatus = trimToNull(wantedStatus);
+    }
+
     @Override
     public MyOrdersModel toViewModel(MyOrdersDto myOrdersDto) {
         List<MyOrdersDto.Error> errors;
@@ -35,7 +61,8 @@
                 if (orders != null) {
                     List<MyOrdersDto.Filters> filters = orders.getFilters();
                     // Filters and items are handled separately, so an empty filter list does not
-                    // stop items from being mapped, and the reverse also holds.
+                    // stop items from being mapped, and the reverse also holds. The wanted category
+                    // and status apply to items only, so every filter choice stays available.
                     if (filters != null && filters.size() > 0) {
                         ArrayList arrayList = new ArrayList();
                         for (MyOrdersDto.Filters filter : filters) {
@@ -54,7 +81,8 @@
                     if (items != null && !items.isEmpty()) {
                         ArrayList<MyOrderItems> orderList = new ArrayList<>();
                         for (MyOrdersDto.Items item : items) {
-                            if (item != null) {
+                            // Unwanted orders are left out before any model object is built.
+                            if (item != null && isWanted(item)) {
                                 MyOrderItems myOrderItems = new MyOrderItems();
                                 myOrderItems.setLeadId(ExtensionsKt.checkStringOrNull(item.getLeadId()));
                                 myOrderItems.setOrderDate(ExtensionsKt.checkStringOrNull(item.getOrderDate()));
@@ -94,7 +122,8 @@
                             }
                         }
                         // Unlike the filters, the order list is stored as built, without
-                        // CollectionsKt.toList.
+                        // CollectionsKt.toList. It is stored even when no order was wanted, so the
+                        // caller gets an empty list then and not an unset one.
                         myOrdersModel.setOrdersList(orderList);
                     }
                 }
@@ -111,4 +140,26 @@
         }
         return myOrdersModel;
     }
+
+    // Compares the same checked text that the model would carry.
+    private boolean isWanted(MyOrdersDto.Items item) {
+        return matches(wantedCategory, ExtensionsKt.checkStringOrNull(item.getCategory()))
+                && matches(wantedStatus, ExtensionsKt.checkStringOrNull(item.getStatus()));
+    }
+
+    // Without a wanted text everything matches. With one, an order that lacks the text does not.
+    private static boolean matches(String wanted, String actual) {
+        if (wanted == null) {
+            return true;
+        }
+        return actual != null && wanted.equalsIgnoreCase(actual.trim());
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
